The dispatch-driver order tests never save an order that still has more than one destination. One saves a single destination, and the other adds a second but deletes the first before saving. An app that sent only the last destination row would pass both. Nothing covers changing a destination that has already been picked, either. Please cover both: an order saved with two destinations must show both on its screen in the order they were entered, and a changed destination must replace the earlier point. Setting up an order with several destinations should also be easy for tests, while existing setups keep working as they are.

The dispatch-driver order holds a list the user builds: destinations numbered 目的地1, 目的地2 and so on, each filled from a point picker. A list like that can go wrong by losing an entry, reordering entries or holding on to a stale one. The present tests touch only a small part of that.

`dispatchDriverOrder` opens an order with 西溪整备中心 as its only destination, saves it and waits for the driver and that point on the detail. `dispatchDriverOrderLeavesOutADeletedDestination` adds 目的地2 with 黄龙体育中心网点, deletes the 西溪整备中心 row, saves, and waits for the remaining point. In both cases exactly one destination is left at the moment of saving, so the multi-destination order, which is the reason the foot control exists, is never actually saved.

Suppose the create screen sent only its last row. In the first test the last row is 西溪整备中心, so the detail shows it and the test passes. In the second, the last row after the deletion is 黄龙体育中心网点, the detail shows that and not 西溪整备中心, and the test passes too. With a case that saves both rows, the same app yields a detail holding only 黄龙体育中心网点. The wait for both points is then never satisfied, and the test fails as it should.

The first new case therefore keeps both destinations and waits for both on the detail. It also checks their order, because a driver's stops swapped around make a different job. I take the first index of 西溪整备中心 and the last index of 黄龙体育中心网点 in the screen's texts. The last index matters in case the second point's name also appears higher up on the detail, for instance as the place where the car stands. The first point has no such ambiguity, since the deletion test already asserts that it is absent from the detail once its row is gone. The wait comes first, so neither index can be -1 when they are compared.

The second new case changes a picked destination. It starts from the one-destination order, picks again for the row that now shows 西溪整备中心, and chooses 黄龙体育中心网点. The detail must show the new point and must not show the old one. That catches a create screen that appends a second choice instead of replacing the first, or one that updates the label but sends the old point. I find the row by the point it holds, as the deletion test already does, because I am not sure the 目的地1 label stays once the row is filled. A short wait for that text guards against looking the row up before the picked point has been drawn.

For setup, two tests now need a second destination, and copying the foot tap and the pick into each would be clumsy. I let the shared opening helper take further points as trailing arguments. With none, the array has length 0, the loop does not run, the foot is never tapped and the order has just 目的地1, exactly as today. With 黄龙体育中心网点 passed, the loop runs once with index 0, the label becomes 目的地2, and the row is added and filled. A third point would go to 目的地3 in the same way.

I considered replacing the fixed first point with a full list of points, but then a call without arguments would have no destination at all, and any test relying on the present default would have to change. Keeping 西溪整备中心 as 目的地1 and treating the rest as extras keeps the no-argument call valid in source and in meaning. Each row is filled before the next one is added, which is the order the deletion test uses today, so I don't depend on how the screen treats several empty rows at once.

Saving is three steps that would otherwise appear in four tests: tap save, dismiss the dialog with 我知道了, and follow to `WorkOrderDetailActivity`. I put them in one helper that returns the detail screen, and the two present tests use it as well. Their checks stay as they are: the driver and destination in one, the kept point and the missing deleted point in the other.

Both new cases also end by finding the order in the task tab with `listed`, the same plate and type that `dispatchDriverOrder` uses. An order whose destinations changed along the way should still land among those to claim, and the check costs one line.

One thing still has to be checked when this runs: that the detail has both destination rows laid out at once, since texts can only be read from views that exist. The create screen already handles two rows together in the deletion test, so the detail probably does too. If the order check ever fails while both points are present, that points at the app's ordering and not at the setup.

@@ -183,6 +183,14 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Saves the dispatch-driver order, closes the dialog this shows and opens the created order. */
+    static WorkOrderDetailActivity saveDispatchDriverOrder(DispatchDriverWorkOrderActivity create) throws Exception {
+        AppTestSupport.click(create.findViewById(R.id.bt_dispatch_driver_work_order_save));
+        // Saving shows a dialog that has to be dismissed with 我知道了 before the detail screen opens.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        return follow(create, WorkOrderDetailActivity.class);
+    }
+
     /** The task tab lists the created order among those to claim (待领取): a row of its type and car. */
     static void listed(String plate, String type) throws Exception {
         // New orders land on the 待领取 page by default.
@@ -316,8 +324,11 @@
         listed("浙AD10002", "调度工单");
     }
 
-    /** Opens a new dispatch-driver order for 浙AD20003, with 李娜 as its driver and 西溪整备中心 as 目的地1. */
-    static DispatchDriverWorkOrderActivity dispatchDriverOrderForLiNa() throws Exception {
+    /**
+     * Opens a new dispatch-driver order for 浙AD20003, with 李娜 as its driver and 西溪整备中心 as 目的地1.
+     * Each further point given becomes the next destination, from 目的地2 on.
+     */
+    static DispatchDriverWorkOrderActivity dispatchDriverOrderForLiNa(String... further) throws Exception {
         AddSearchCarActivity search = press("调度司机", AddSearchCarActivity.class);
         chooseCar(search, "20003", "浙AD20003");
         AppTestSupport.click(search.findViewById(R.id.tvSubmit));
@@ -331,6 +342,11 @@
         AppTestSupport.click(members.findViewById(R.id.toolbar_right_tv));
         // The create screen starts with a 目的地1 row that the point must be picked into.
         pickDestination(create, "目的地1", "西溪整备中心");
+        // The foot adds one destination row, which is filled before the next one is added.
+        for (int i = 0; i < further.length; i++) {
+            AppTestSupport.click(create.findViewById(R.id.ll_dispatch_driver_work_order_foot));
+            pickDestination(create, "目的地" + (i + 2), further[i]);
+        }
         return create;
     }
 
@@ -348,25 +364,42 @@
     @Test
     public void dispatchDriverOrder() throws Exception {
         DispatchDriverWorkOrderActivity create = dispatchDriverOrderForLiNa();
-        AppTestSupport.click(create.findViewById(R.id.bt_dispatch_driver_work_order_save));
-        // Saving shows a dialog that has to be dismissed with 我知道了 before the detail screen opens.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
-        WorkOrderDetailActivity detail = follow(create, WorkOrderDetailActivity.class);
+        WorkOrderDetailActivity detail = saveDispatchDriverOrder(create);
         waitFor("the driver and the destination", () -> screen(detail).contains("李娜") && screen(detail).contains("西溪整备中心"));
         listed("浙AD20003", "调度司机工单");
     }
 
     @Test
+    public void dispatchDriverOrderKeepsEveryDestination() throws Exception {
+        DispatchDriverWorkOrderActivity create = dispatchDriverOrderForLiNa("黄龙体育中心网点");
+        WorkOrderDetailActivity detail = saveDispatchDriverOrder(create);
+        waitFor("both destinations", () -> screen(detail).contains("西溪整备中心") && screen(detail).contains("黄龙体育中心网点"));
+        // The destinations stay in the order they were entered. lastIndexOf passes over an earlier
+        // mention of the second point outside the destinations.
+        List<String> shown = screen(detail);
+        assertTrue(shown.indexOf("西溪整备中心") < shown.lastIndexOf("黄龙体育中心网点"));
+        listed("浙AD20003", "调度司机工单");
+    }
+
+    @Test
+    public void dispatchDriverOrderTakesAChangedDestination() throws Exception {
+        DispatchDriverWorkOrderActivity create = dispatchDriverOrderForLiNa();
+        waitFor("the first choice", () -> shows(create, "西溪整备中心"));
+        // The filled row is found by the point it holds, and another point is picked for it.
+        pickDestination(create, "西溪整备中心", "黄龙体育中心网点");
+        WorkOrderDetailActivity detail = saveDispatchDriverOrder(create);
+        waitFor("the changed destination", () -> screen(detail).contains("黄龙体育中心网点"));
+        // The second choice replaces the first one instead of joining it.
+        assertFalse(screen(detail).contains("西溪整备中心"));
+        listed("浙AD20003", "调度司机工单");
+    }
+
+    @Test
     public void dispatchDriverOrderLeavesOutADeletedDestination() throws Exception {
-        DispatchDriverWorkOrderActivity create = dispatchDriverOrderForLiNa();
-        // The foot adds a second destination row, 目的地2, which is then filled with 黄龙体育中心网点.
-        AppTestSupport.click(create.findViewById(R.id.ll_dispatch_driver_work_order_foot));
-        pickDestination(create, "目的地2", "黄龙体育中心网点");
+        DispatchDriverWorkOrderActivity create = dispatchDriverOrderForLiNa("黄龙体育中心网点");
         // The right swipe-menu control of the 西溪整备中心 row deletes that destination before saving.
         AppTestSupport.click(row(create.findViewById(R.id.xr_recyclerView), "西溪整备中心").findViewById(R.id.dispatch_driver_work_order_swipemenu_right));
-        AppTestSupport.click(create.findViewById(R.id.bt_dispatch_driver_work_order_save));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
-        WorkOrderDetailActivity detail = follow(create, WorkOrderDetailActivity.class);
+        WorkOrderDetailActivity detail = saveDispatchDriverOrder(create);
         waitFor("the kept destination", () -> screen(detail).contains("黄龙体育中心网点"));
         // The deleted destination must not reach the created order.
         assertFalse(screen(detail).contains("西溪整备中心"));
